When a bulk metadata update is refused because another one is already running, the response carries only an error status and a message. The refused user cannot tell which job is in the way, so they can only retry blindly. The refusal should also carry the ID of the job blocking it, so a client can follow that job. Status and message text stay as they are.

Today processBulkUpdate asks doesActiveJobsExist whether anything exists on the update topic and, if so, sets the status to ERROR with the text "An update request is already running". doesActiveJobsExist has the matching Job objects in hand from findJobs, but reduces them to a boolean, so the one useful fact, which job is blocking, is lost. The response object already has a job ID, which the accepted branch fills. A servlet already passes a job ID to getJobResult, so a client given the blocking ID already has a way to follow that job.

The obvious small step is to keep the boolean check and run a second findJobs inside the refusal branch. I don't like that: the job can finish between the two queries, leaving a refusal with no ID. Instead I put the lookup in a private findBlockingJob that returns the Job or null, and processBulkUpdate decides and reports from that single result. doesActiveJobsExist is public, so it keeps its signature and becomes a null test on the same lookup; it still answers true exactly when the query returns at least one job.

The query uses QueryType.ALL with a limit of zero, so several jobs can come back, and I need a rule for which one to name. The job being processed is the most useful to follow, so an ACTIVE job wins at once. Failing that, a QUEUED job is preferred over one in any other state, and if there is neither, the first job returned is used. That last case matters: any job on the topic blocks an update today, whatever its state, and that must not loosen just because I now look at states.

Take a topic holding job "a" in state QUEUED and job "b" in state ACTIVE. Under the present lines the caller gets ERROR, the message, and no job ID. Under the new lines the status and message are identical and the job ID is "b", whichever order the jobs arrive in. With an empty topic, findBlockingJob returns null and the flow goes on to createJob as before. What a caller can notice is that an ERROR response may now carry a job ID. A client that treats the mere presence of an ID as acceptance would misread it; the status remains the thing to test, and it is worth checking that the front end does so.

A test with a mocked JobManager should pin down four things: the refusal keeps its status and text and carries the blocking ID; ACTIVE beats QUEUED in both orders; a lone job in some other state still blocks and is named; and no job is added on refusal. I would also assert that doesActiveJobsExist gives false for an empty collection and true otherwise. The method stays synchronized, so the lookup and the creation remain one step for calls on the same instance.

@@ -209,9 +209,13 @@
 			BulkMetadataUpdateInputDTO bulkMetadataUpdateInputDTO, Session session) {
 		BulkMetadataJobStatusResponseDTO result = new BulkMetadataJobStatusResponseDTO();
 		String topicName = "com/adobe/guides/updateBulkMetadata";
-		if (doesActiveJobsExist(topicName)) {
+		Job blockingJob = findBlockingJob(topicName);
+		if (blockingJob != null) {
 			result.setStatus(Job.JobState.ERROR.toString());
 			result.setErrorMessage("An update request is already running");
+			// The ID belongs to the job in the way, not to the refused request, so that the caller
+			// can follow that job.
+			result.setJobID(blockingJob.getId());
 		} else {
 			String jobID = createJob(bulkMetadataUpdateInputDTO, session);
 			if (StringUtils.isBlank(jobID)) {
@@ -225,14 +229,27 @@
 		return result;
 	}
 
-	// QueryType.ALL with a limit of zero returns every job on the topic whatever its state, so a
-	// single matching job is enough to return true.
+	// A single job on the topic, whatever its state, is enough to return true.
 	public boolean doesActiveJobsExist(String topic) {
-		Collection<Job> allActiveJobs = jobManager.findJobs(JobManager.QueryType.ALL, topic, 0);
-		if (allActiveJobs.isEmpty()) {
-			return false;
-		}
-		return true;
+		return findBlockingJob(topic) != null;
+	}
+
+	// QueryType.ALL with a limit of zero returns every job on the topic whatever its state. An
+	// ACTIVE job is preferred, then a QUEUED one, then the first job found; null means the topic
+	// has no job at all.
+	private Job findBlockingJob(String topic) {
+		Collection<Job> jobs = jobManager.findJobs(JobManager.QueryType.ALL, topic, 0);
+		Job blockingJob = null;
+		for (Job job : jobs) {
+			if (job.getJobState() == Job.JobState.ACTIVE) {
+				return job;
+			}
+			if (blockingJob == null || (job.getJobState() == Job.JobState.QUEUED
+					&& blockingJob.getJobState() != Job.JobState.QUEUED)) {
+				blockingJob = job;
+			}
+		}
+		return blockingJob;
 	}
 
 	// A missing job, or one in a state other than ACTIVE, QUEUED or ERROR, falls through to the
